The slider drag events on the multi-connect screen accept any `Float` as a position, including NaN and the infinities. Such a value is not a place on a window, yet the event is created like any other and its handler cannot tell that the drag was meaningless. Because these positions steer a physical blind, a broken one should not travel further. Creating a slider event with a non-finite position should fail at once with an `IllegalArgumentException` that says which position was wrong and what it was. Every finite position must keep working as it does today.

`SliderMove`, `SliderDualMove` and `SliderBottomMove` are plain data classes around `Float` values, and none of them looks at what it receives. `SliderMove(Float.NaN)` is therefore as valid an object as `SliderMove(40f)`. A `Float` position usually comes out of a division of a touch offset by a view size, and in Kotlin `0f / 0f` is NaN while `1f / 0f` is positive infinity. Neither division throws, so a zero-sized view is enough to produce such a value. I have not confirmed that the slider here can do this, but nothing in the event types would stop it.

The awkward part is how quietly a NaN passes through later code. Every ordered comparison with NaN is false, so `coerceIn` hands it back unchanged and a check such as `position < 0f` does not trigger. `Float.NaN.toInt()` is 0, which looks like a perfectly ordinary position, and positive infinity becomes `Int.MAX_VALUE`. If the handling code converts the position to an integer, which is probable but still has to be checked, a meaningless drag could turn into a real movement command.

The events are the right place for the check, because every slider position has to pass through one of these three constructors before a handler receives it. `RoomControlActivity` builds them and passes them to `onEvent`, and `MultiConnectViewModel` dispatches on their types. A check in each handler branch would repeat the same rule and would be easy to forget in the next one. An `init` block also covers `copy`, since the generated `copy` calls the primary constructor.

I reject the value instead of repairing it. Replacing NaN with 0 would invent a position that the user never chose, and that is the very outcome I want to avoid. A validity flag on the event would leave today's behaviour in place until every handler read the flag. The cost of throwing is that a caller with a broken calculation now fails where it creates the event, which on a UI thread can end the app. I accept that, because the stack trace then points at the faulty calculation, whereas a wrong movement of the blind would give no hint of its origin.

I deliberately do not add a range check. The declarations only say `Float`, and nothing in them tells whether positions run to 1 or to 100, or whether a drag may overshoot slightly. For the same reason I do not compare `topPosition` with `bottomPosition`, since the direction of the scale is not stated. `SliderTiltMove` stays as it is, because its `tiltAngle` is an `Int` and an `Int` cannot be NaN or infinite.

`SliderDualMove` needs a check for each of its two values. With `SliderDualMove(25f, Float.NaN)`, the present code creates an event whose top half is usable and whose bottom half is not. With the new code the top position passes, the bottom one fails, and the message reads "bottomPosition must be a finite number, but was NaN". If both are bad, the top position is reported, because it is checked first. `SliderDualMove(25f, 75f)` is created with exactly those values, as before.

The three classes share one private function at file level, so the rule and the wording of the message exist once. It takes the property name along with the value, which is what makes the message useful for the two-position event. Constructor signatures and property names do not change, so existing calls and type checks compile as they are. The comment on the sealed class should also state the guarantee, because that is where the author of a handler looks first.

A test should pin down that NaN, positive infinity and negative infinity are each refused by all three events, with the dual event tried once per argument and the property name checked in the message. It should also confirm that finite values, including 0f and a negative number, are stored untouched, so that nobody later mistakes this for a range check. One case with `copy(position = Float.NaN)` on a valid `SliderMove` is worth having too.

@@ -11,16 +11,40 @@
 /**
  * Being sealed, a `when` over these subtypes can be exhaustive, so adding a subtype makes such
  * `when` expressions that omit it fail to compile.
+ *
+ * Slider positions are always finite: creating a slider event with a NaN or infinite position
+ * throws an [IllegalArgumentException], so handlers need no check of their own. The range of a
+ * position is not checked here.
  */
 sealed class MultiConnectEvent {
-    data class SliderMove(val position: Float) : MultiConnectEvent()
+    /**
+     * Rejects a position that is NaN or infinite, because it matches no place on the window and
+     * there is no sensible value to put in its stead.
+     */
+    data class SliderMove(val position: Float) : MultiConnectEvent() {
+        init {
+            requireFinitePosition("position", position)
+        }
+    }
+
     data class SliderTiltMove(val tiltAngle: Int) : MultiConnectEvent()
     /**
      * Both positions travel in one event, so a handler receives them together.
+     * One non-finite position rejects the whole event, so a handler never gets a usable position
+     * paired with an unusable one.
      */
-    data class SliderDualMove(val topPosition: Float, val bottomPosition: Float) : MultiConnectEvent()
+    data class SliderDualMove(val topPosition: Float, val bottomPosition: Float) : MultiConnectEvent() {
+        init {
+            requireFinitePosition("topPosition", topPosition)
+            requireFinitePosition("bottomPosition", bottomPosition)
+        }
+    }
 
-    data class SliderBottomMove(val position: Float) : MultiConnectEvent()
+    data class SliderBottomMove(val position: Float) : MultiConnectEvent() {
+        init {
+            requireFinitePosition("position", position)
+        }
+    }
 
     /**
      * The BarType value lets one subtype serve each bar, instead of one subtype per bar.
@@ -66,3 +90,12 @@
     object FabricOpenLaterButtonClick : MultiConnectEvent()
     object FabricOpenSetButtonClick : MultiConnectEvent()
 }
+
+/**
+ * Throws an [IllegalArgumentException] that mentions [name] when [value] is NaN or infinite.
+ * NaN needs this explicit check: it passes through comparisons and `coerceIn` unnoticed, and
+ * `toInt` turns it into 0, which looks like an ordinary position.
+ */
+private fun requireFinitePosition(name: String, value: Float) {
+    require(value.isFinite()) { "$name must be a finite number, but was $value" }
+}
